The MaryTTS client adaptor's log messages are hard to act on. Several name methods that do not exist: they refer to getVoiceIdentifiersFromInstalledManifests and extractVoiceIdentifier. Some have typos ("ound", "local attribute") or a doubled space. The speak failure always says "timed out", although the same path also covers a stream that simply ended. A failed voice selection prints a bare table with no heading that says what it holds. Please reword these messages so they name the right place, say what happened and what the adaptor does about it. Behaviour and return values must not change.

This adaptor reports trouble through the cascading logger, apart from one printStackTrace in the IO monitor, so its texts are most of what a user or integrator gets when a voice is missing or the engine stalls. Reading them against the code, several do not match what the code actually does, and that is worth fixing on its own.

The speak catch block logs "Open mary timed out on speak." for every IOException. The javadoc right above speak already says the method returns false "if the engine timed out or its stream ended". Our read helper throws EOFException when the stream ends, and the IO monitor closes the streams when the timer expires. So the message covers two causes but names only one. It also leaves out which message failed, even though messageIdentifier is in scope. I want one message that names both possible causes, includes the message identifier, and appends the exception itself. That way "java.io.EOFException" or a "Stream closed" IOException tells the reader which cause actually happened. For a failure on message 2 the log line becomes "MaryTTS did not finish speaking message 2: the engine timed out or its stream ended (java.io.EOFException)." The catch still stops the timer and returns false exactly as before. I only spread it over several lines in the file's usual brace style.

I considered splitting the catch into an EOFException branch and a plain IOException branch with different texts. That would suggest a precision the code does not have, though. When the monitor closes the input, the blocked read may either return -1, which becomes EOF here, or throw. So the exception type does not reliably tell a timeout from a dead engine. Naming both causes and showing the exception is honest about that.

selectVoice starts with "selecting voice: " followed by the raw identifier. I rephrase it as "Selecting MaryTTS voice" with the identifier in quotes. That way leading or trailing blanks in what the caller passed stay visible, since those blanks matter to the prefix match that follows.

The failure branch of selectVoice is the worst text. It concatenates "no " with " voiceIdentifier…", which gives a double space, and it spells "ound". It also calls the cache the "voiceParameters array", a name that is internal detail. It then logs "Voice aliases in table:" and the raw entries. Those entries are really the "name,locale" strings that convertVoiceIdentifiersToAliases leaves in place, and they may or may not have been replaced by an alias. The comment above the branch says the previous locale is kept while the voice name still changes, so the message should say so. The new error reads, for example, "selectVoice: no installed MaryTTS voice or alias matches "xyz"; the locale stays en-US." Here en-US is just the field's default and would be whatever fLocaleName currently holds. The heading becomes "Installed MaryTTS voices (name,locale), 1 in total:" and the entry is printed indented, as "  v1,en-us". Today the same call produces "Error in selectVoice method: no  voiceIdentifier or alias ound in voiceParameters array: xyz", then "Voice aliases in table:", then "v1,en-us".

One edge case in that branch is an empty voice cache. The manifest scan returns an empty array on several errors, and then the current code prints a heading followed by nothing, which reads like truncated output. I add an explicit "No MaryTTS voices are installed." in that case and keep the heading for the non-empty case. The loop that follows simply does nothing for an empty array, as it does today. The identifier in the message is the value after the trailing five-character qualifier has been stripped, because that is what was actually matched. That is more useful than the original argument.

In getVoiceParametersFromInstalledManifests, both error messages say "getVoiceIdentifiersFromInstalledManifests". A developer grepping for that name finds nothing. The missing-directory message also does not say what it leads to. I correct the method name in both. The directory message now says that the installed-manifests directory is missing and therefore no voices are available, and it still appends installedPath. The generic catch keeps the stack trace from StackTrace.stackToString and only gets the corrected name plus the same consequence.

extractVoiceParameters has the same problem in a second form. Two of its three messages say "extractVoiceIdentifier", the locale message says "local attribute", and two start with a lower-case "error" while the rest of the file writes "Error in …". None of them says that the manifest is skipped, although every one of these paths returns null, and the caller then leaves the voice out of the list. I reword the name and locale cases to "the voice element has no name attribute, so the manifest is skipped:" (and the same for the locale), followed by manifestPath on the same line, so the path no longer sits alone after a line break. The catch message gets the right method name, the skip notice and the path before the stack trace. Today the path is missing there entirely, so a malformed XML file could not be identified from the log.

There are things I deliberately leave untouched. The quiet case where a manifest has no voice element still returns null without logging, because the javadoc of the scan says non-voice manifests are skipped. readAUHeader rejecting a header still leaves speak returning true without audio. Adding a new message there would be a behavioural addition rather than a rewording, and it belongs in its own change. getVoiceIdentifiersFromEngine's silent catch is also left as it is.

No return value, exception, protocol line sent to the engine, or field assignment changes. Every change is inside a string passed to log.error or log.notify, plus one if/else that only chooses between two notify texts. The tests that drive selectVoice, selectLanguage and speak through a fake engine therefore keep their assertions: speak still returns true or false in the same situations, and getProperty still reports the same sample rate afterwards. The strings are built only from values already in scope there (messageIdentifier, voiceIdentifier, fLocaleName, fVoiceParameters.length, installedPath, manifestPath), so nothing new needs importing.

A test for this is mostly about checking the texts with a capturing logger, if the test harness offers one. selectVoice with an unknown name should log the quoted identifier and the current locale, and then the count heading. With no manifests installed it should log the "No MaryTTS voices are installed." line. A speak against an engine that closes its output early should log a line that contains the message identifier and "EOFException". A manifest with a voice element but no locale attribute should produce a log line that contains its path and the word "locale", and it should not appear in getVoiceIdentifiers.

I keep the "Error in <method> method" prefix where the file already uses it, rather than inventing a new logging convention. The only exception is the selectVoice error, which uses a short "selectVoice:" prefix because the old prefix combined with the longer explanation would make the line unwieldy.

@@ -280,7 +280,12 @@
             println("true");
         } while (fCancel == false  && buf != null);
       } 
-    } catch(IOException ex) { stopTimer(); log.error("Open mary timed out on speak."); return false; }
+    } catch(IOException ex) {
+      stopTimer();
+      log.error("MaryTTS did not finish speaking message " + messageIdentifier
+          + ": the engine timed out or its stream ended (" + ex + ").");
+      return false;
+    }
     
     stopTimer();
     
@@ -463,7 +468,7 @@
   @Override
   public boolean selectVoice(String voiceIdentifier) {
     
-    log.notify("selecting voice: " + voiceIdentifier);
+    log.notify("Selecting MaryTTS voice \"" + voiceIdentifier + "\"");
         
     // eventually, removes a final five character qualifier
     // preceded by a comma or a space
@@ -500,13 +505,16 @@
     if(success == false) {
       
       // voice identifier or alias not found show a message and list the table
-      log.error("Error in selectVoice method: no " +
-          " voiceIdentifier or alias ound in voiceParameters array: " + voiceIdentifier);
-      
-      log.notify("Voice aliases in table:");
+      log.error("selectVoice: no installed MaryTTS voice or alias matches \"" + voiceIdentifier
+          + "\"; the locale stays " + fLocaleName + ".");
+      
+      if(fVoiceParameters.length == 0)
+        log.notify("No MaryTTS voices are installed.");
+      else
+        log.notify("Installed MaryTTS voices (name,locale), " + fVoiceParameters.length + " in total:");
       
       for(n = 0; n < fVoiceParameters.length; n++)
-          log.notify(fVoiceParameters[n]);
+        log.notify("  " + fVoiceParameters[n]);
     }
 
     // extracts the voice identifier from the user 
@@ -708,8 +716,8 @@
       File   installedFile = new File(installedPath);
       
       if(!installedFile.exists()) {
-        log.error("Error in getVoiceIdentifiersFromInstalledManifests method, directory does not exist: "
-            + installedPath); 
+        log.error("Error in getVoiceParametersFromInstalledManifests method: the MaryTTS installed-manifests "
+            + "directory does not exist, so no voices are available: " + installedPath);
         return new String[0];
       }
       
@@ -728,7 +736,7 @@
       return voiceIdentifiersList.toArray(new String[0]);
       
     } catch(Exception ex) {
-      log.error("Error in getVoiceIdentifiersFromInstalledManifests method:\n"+
+      log.error("Error in getVoiceParametersFromInstalledManifests method, no MaryTTS voices are available:\n"+
           StackTrace.stackToString(ex));
       
       return new String[0];
@@ -752,14 +760,16 @@
       String name = XMLUtils.getAttributeValue(voiceNode, "name");
       
       if(name == null) {
-        log.error("error in extractVoiceIdentifier method: name attribute null in file\n" + manifestPath);
+        log.error("Error in extractVoiceParameters method: the voice element has no name attribute, "
+            + "so the manifest is skipped: " + manifestPath);
         return null;
       }
       
       String locale = XMLUtils.getAttributeValue(voiceNode, "locale");
       
       if(locale == null) {
-        log.error("error in extractVoiceParameters method: local attribute null in file\n" + manifestPath);
+        log.error("Error in extractVoiceParameters method: the voice element has no locale attribute, "
+            + "so the manifest is skipped: " + manifestPath);
         return null;
       }
       
@@ -771,7 +781,7 @@
       return voiceIdentifier;
 
     } catch(Exception ex) {
-      log.error("Error in extractVoiceIdentifier method:\n"+
+      log.error("Error in extractVoiceParameters method, the manifest is skipped: " + manifestPath + "\n" +
           StackTrace.stackToString(ex));
       
       return null;
